Every lookup in the geo-table data access class repeats the same three steps: write out a full "select * from geo …" string, call rawQuery, and pass the cursor to the row converter. The row converter also repeats the same column-lookup call four times, and the geo column names are spelled out separately in each query. Adding or adjusting a drill-down level means copying this boilerplate again and keeping the column names consistent by hand. The four lookups should share one query path and one set of column names. The SQL they run and the beans they return must stay exactly the same.

Today the four public lookups, findProviceName, findCityNameByProvinceName, findAreaNameByCityName and findCodeIdByAreaId, are four copies of one pattern. Each one builds a literal SQL string starting with "select * from geo", hands it and its bound argument (or null) to mSQLiteDB.rawQuery, stores the result of cursor2List in a local list and returns that list. The only differences are the where clause, the optional group by column and the argument value. cursor2List has the same kind of repetition on a smaller scale: it calls cursor.getString(cursor.getColumnIndex(...)) four times with a different column name each time.

The column names are spread across the file as plain strings. "prov_cn" appears in the province query, the city query and the converter. "district_cn" appears in the city query, the county query and the converter. A typo in any one of them would go unnoticed until the query failed with no such column or the converter read index -1. That is the real weakness here. The code works, but the shape of each query sits in four hand-written strings, and the column vocabulary sits in three places.

I want one private helper that builds the statement from its parts and runs it. It takes an optional selection, an optional group by column and the bound arguments as varargs. It starts from "select * from " plus the table name, appends " where " and the selection when there is one, appends " group by " and the column when there is one, calls rawQuery, and returns cursor2List of the cursor. Each public method then becomes a single line that says only what differs: which column it filters on and which column it groups by. The column names become private constants that both the query methods and cursor2List use, so each name is spelled once.

I considered two other options and rejected them. The first is a helper that takes only a complete SQL string and the argument array. That removes the rawQuery and cursor2List duplication but leaves the repeated "select * from geo" prefix and the scattered column names, which is half the problem. The second is SQLiteDatabase.query with its selection and groupBy parameters. That is closer to what I want, but it changes how the statements are assembled and calls an API the file does not use yet. Building the same string myself keeps every statement byte-for-byte what it is today, which matters because callers depend on the exact grouping behaviour of these queries.

That equivalence has to hold exactly, so I check it case by case. findProviceName passes no selection and COL_PROV_CN as the group by, which builds "select * from geo group by prov_cn", the same as the current literal. findCityNameByProvinceName passes COL_PROV_CN + "=?" and COL_DISTRICT_CN, which gives "select * from geo where prov_cn=? group by district_cn". findAreaNameByCityName gives "select * from geo where district_cn=?". findCodeIdByAreaId gives "select * from geo where areaId=?".

Arguments need the same care. The province query passes null to rawQuery today, not an empty array. With varargs and no arguments, selectionArgs is an empty array, so the helper passes null when the length is zero. That keeps the province call identical. The other three wrap their single argument in a one-element array, just as the current new String[] { … } does. Binding still happens through "?", so names containing quotes still need no escaping, and the comment saying so stays true.

One example from end to end. When the activity calls findCityNameByProvinceName with a province name taken from a bean, the current code runs "select * from geo where prov_cn=? group by district_cn" with that name bound and returns one bean per district. With the new code, the helper receives selection "prov_cn=?", group by "district_cn" and the one argument. It builds the same string, binds the same value and passes the cursor to the same converter, so the list has the same beans in the same order. For findProviceName() the statement is "select * from geo group by prov_cn" with null arguments, both before and after.

The where clause of findCodeIdByAreaId filters on "areaId", while the converter reads the column "area_id". I leave that string exactly as it is and do not route it through COL_AREA_ID. Replacing it would change the statement the code-id lookup runs, and this work is about structure, not behaviour. The test exercises that method with "110108", so it must keep doing what it does today. Whether the two spellings actually refer to the same column still has to be checked against the schema in WeatherDB, and that is a separate question.

In cursor2List I add a small private getColumn(cursor, name) that returns cursor.getString(cursor.getColumnIndex(name)). The four reads become four short calls with the constants. The column reads, the order in which the bean setters are called, the empty-cursor path and the final cursor.close() all stay the same. cursor2List remains public with the same signature, and its doc comment about reading by name and closing the cursor is still accurate. The class-level comment that every query goes through cursor2List is also still true, now literally, because every query goes through the one helper that calls it.

Callers see nothing different. The public method names, parameter types and return types of the four lookups and of cursor2List do not change. The constructor and the public context field stay as they are. The activity constructs WeatherDao and calls the three drill-down lookups, and the test calls findCodeIdByAreaId. All of them compile as before and get the same lists. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this work should pin down that each lookup still returns what it returned before. findProviceName should still return one bean per distinct prov_cn. findCityNameByProvinceName for a known province should still return one bean per district_cn, each with proviceName equal to the argument. findAreaNameByCityName should still return every county row of the district. An unknown name should still produce an empty list and no exception. The existing findCodeIdByAreaId("110108") case already covers the query with a single bound argument and no grouping.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class WeatherDao extends WeatherDB {
+	private static final String TABLE_GEO = "geo";
+	private static final String COL_PROV_CN = "prov_cn";
+	private static final String COL_DISTRICT_CN = "district_cn";
+	private static final String COL_NAME_CN = "name_cn";
+	private static final String COL_AREA_ID = "area_id";
+
 	public Context context;
 
 	public WeatherDao(Context context) {
@@ -30,10 +36,7 @@
 	public ArrayList<Weather> findProviceName() {
 		// Grouping by prov_cn returns one row per province. The remaining columns of each bean
 		// come from whichever row SQLite picks within that group.
-		String sql = "select * from geo group by prov_cn";
-		Cursor cursor = mSQLiteDB.rawQuery(sql, null);
-		ArrayList<Weather> list = cursor2List(cursor);
-		return list;
+		return queryGeo(null, COL_PROV_CN);
 	}
 
 	/**
@@ -45,10 +48,7 @@
 	public ArrayList<Weather> findCityNameByProvinceName(String prov_cn) {
 		// Grouping by district_cn gives one bean per city of the given province. The name is bound
 		// as a parameter, so quotes in it need no escaping.
-		String sql = "select * from geo where prov_cn=? group by district_cn";
-		Cursor cursor = mSQLiteDB.rawQuery(sql, new String[] { prov_cn });
-		ArrayList<Weather> list = cursor2List(cursor);
-		return list;
+		return queryGeo(COL_PROV_CN + "=?", COL_DISTRICT_CN, prov_cn);
 	}
 
 	/**
@@ -59,10 +59,7 @@
 	 */
 	public ArrayList<Weather> findAreaNameByCityName(String district_cn) {
 		// No grouping here, so every county row of the city is returned.
-		String sql = "select * from geo where district_cn=?";
-		Cursor cursor = mSQLiteDB.rawQuery(sql, new String[] { district_cn });
-		ArrayList<Weather> list = cursor2List(cursor);
-		return list;
+		return queryGeo(COL_DISTRICT_CN + "=?", null, district_cn);
 	}
 
 	/**
@@ -72,10 +69,26 @@
 	 * @return
 	 */
 	public ArrayList<Weather> findCodeIdByAreaId(String areaId) {
-		String sql = "select * from geo where areaId=?";
-		Cursor cursor = mSQLiteDB.rawQuery(sql, new String[] { areaId });
-		ArrayList<Weather> list = cursor2List(cursor);
-		return list;
+		return queryGeo("areaId=?", null, areaId);
+	}
+
+	/**
+	 * Builds "select * from geo" with an optional where clause and group by column, runs it with
+	 * the given bound arguments and converts the rows with cursor2List. With no arguments null is
+	 * passed to rawQuery.
+	 */
+	private ArrayList<Weather> queryGeo(String selection, String groupBy,
+			String... selectionArgs) {
+		StringBuilder sql = new StringBuilder("select * from ").append(TABLE_GEO);
+		if (selection != null) {
+			sql.append(" where ").append(selection);
+		}
+		if (groupBy != null) {
+			sql.append(" group by ").append(groupBy);
+		}
+		Cursor cursor = mSQLiteDB.rawQuery(sql.toString(),
+				selectionArgs.length == 0 ? null : selectionArgs);
+		return cursor2List(cursor);
 	}
 
 	/**
@@ -87,14 +100,10 @@
 		ArrayList<Weather> beanList = new ArrayList<Weather>();
 		if (cursor.moveToFirst()) {
 			do {
-				String proviceName = cursor.getString(cursor
-						.getColumnIndex("prov_cn"));
-				String cityName = cursor.getString(cursor
-						.getColumnIndex("district_cn"));
-				String areaName = cursor.getString(cursor
-						.getColumnIndex("name_cn"));
-				String codeId = cursor.getString(cursor
-						.getColumnIndex("area_id"));
+				String proviceName = getColumn(cursor, COL_PROV_CN);
+				String cityName = getColumn(cursor, COL_DISTRICT_CN);
+				String areaName = getColumn(cursor, COL_NAME_CN);
+				String codeId = getColumn(cursor, COL_AREA_ID);
 
 				Weather bean = new Weather();
 				bean.setProviceName(proviceName);
@@ -108,4 +117,8 @@
 		return beanList;
 	}
 
+	private String getColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
 }
